The model editor tests exercise undo and redo for only two things: deleting a cube, and a single brush stroke that is undone but never redone. Nothing checks that each committed field edit is its own history step. Nothing checks that a fresh edit throws away what could still be redone, or that redo brings a stroke back exactly. A duplicated cube is only counted, never edited apart from its source. Regressions in the editor's history or in duplication could therefore pass unnoticed. The suite should pin these behaviours down with exact boxes and volumes.

The suite shares one GameHost and one list of saved JSON. Every case but the stamping one reads the newest saved entry through save(). That design already works well for history checks. Any sequence of key presses can be followed by a save and an exact comparison of the resulting JSON.

The history coverage is thin, though. The first case undoes and redoes a deletion, checking the element counts and then the remaining cube's box and up face. The brush case presses Ctrl+Z after each stroke and compares against the baseline text. It never presses Ctrl+Y, so nothing shows that a stroke comes back whole on redo.

Field edits are the most common thing a user undoes, and they have no history check at all. The first case types a start x of 2 and a height of 4. It then checks the result only after duplicate, delete, undo and redo of the deletion.

Duplication has the same gap. The first case checks that there are two elements after R_DUPLICATE. It never checks that the copy matches its source, or that editing one cube leaves the other alone. If the copy shared its box arrays with the source, a later edit would move both cubes, and that count would not notice.

I want a new case that starts from STONE_CUBE, whose single cube spans [0,0,0] to [16,16,16]. The case commits two fields and walks the history back and forth.

The faceUv case types into R_UV and clicks face controls right after opening, without selecting anything. That suggests the only cube is selected on opening, and the new case relies on the same thing.

Typing 2 into R_FROM index 0 and 4 into R_SIZE index 1 gives "[2,0,0]-[16,4,16]". The first case establishes this: moving the start x keeps the end at 16, and the size sets the end y. After one undo the box should read "[2,0,0]-[16,16,16]", and after a second undo "[0,0,0]-[16,16,16]". A third undo has nothing left and should leave the box as it is. A redo should then bring back only the start x.

The interesting part follows the redo. The height step can still be redone at that point. Typing a depth of 8 into R_SIZE index 2 should set the end z to 8, giving "[2,0,0]-[16,16,8]", and drop the pending height step.

A Ctrl+Y after that must change nothing. If the history kept stale redo entries, the redo would bring back a height of 4, and the box would wrongly become "[2,0,0]-[16,4,8]".

A final undo must return "[2,0,0]-[16,16,16]". This confirms the depth edit stacked on the redone state and not on the dropped one. I also assert that the up face still reads #all, so no field step touched the faces.

Comparing from and to as two separate strings would double every assertion in that walk. So I will add a small helper that joins an element's from and to into one string like "[0,0,0]-[16,16,16]". I will add another helper that picks an element object by index from a saved model.

The element-picking helper builds on elements(). Gson prints these arrays without decimals, as the existing "[2,0,0]" check already shows, so the joined strings stay readable. I will reuse the box helper where the first case compares from and to. That keeps the same two values checked in one assertion rather than two, without loosening anything.

For duplication, a second new case opens STONE_CUBE, clicks R_DUPLICATE and saves. It checks two elements with equal boxes, and north faces on #all for both.

I do not know which of the two cubes is selected after duplicating, so the case avoids depending on it. Typing 4 into R_FROM index 1 shrinks whichever cube is selected to 16 by 12 by 16. The total volume becomes 4096 + 3072 = 7168, and the two boxes must differ. The existing volume helper already sums boxes this way.

One undo should restore 8192 with equal boxes again. A second undo should remove the copy and leave one element. I need assertNotEquals for the differing boxes, so that static import joins the others from JUnit's Assertions.

The brush case gets a redo half. After each stroke's save, I keep that saved text. The existing undo must still restore the baseline exactly.

After that undo, Ctrl+Y and a save must reproduce the stroke's text character for character. This shows redo replays the stroke as one step, just as undo removes it as one. Another Ctrl+Z and a save must return to the baseline, so the next tool starts from the same cube as before. The existing volume and element-count expectations of 4097, 4096 and 4095 and of 7, 6 and 5 boxes therefore stay valid for every tool.

I considered putting the history walk inside the first case, which already edits fields. That case also covers the bad-number path and leaves for the JSON editor at the end. Adding more there would make failures harder to place, and it would tie the history checks to that case's earlier duplicate and delete steps. Separate cases that each open a fresh lamp model keep the expected boxes easy to derive.

Because saves go to the shared list, nothing in the new cases counts from zero. They only read the newest entry, which fits the suite's rule. I will also update the file's opening comment so it names the newly covered behaviours.

@@ -4,14 +4,17 @@
  * private field of the screen through reflection and parsing its text. Other helpers click a
  * control's centre, type into fields and scroll the inspector. Every save appends the model JSON
  * to a shared list, and save() checks the list grew by one before parsing the newest entry. Cases
- * cover adding and editing cubes, undo and redo, parent adoption, validation, face settings, brush
- * strokes and stamping an image onto a face's UV area.
+ * cover adding and editing cubes, undo and redo of deletions, field commits and brush strokes
+ * (including a new edit dropping what could still have been redone), duplicates that are edited
+ * apart from their source, parent adoption, validation, face settings, brush strokes and stamping
+ * an image onto a face's UV area.
  */
 package com.solvara.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -161,6 +164,19 @@
         return model.getAsJsonArray("elements");
     }
 
+    /** The element at index in a saved model, as an object. */
+    private static JsonObject cube(JsonObject model, int index) {
+        return elements(model).get(index).getAsJsonObject();
+    }
+
+    /**
+     * An element's from and to corners joined into one string, such as "[0,0,0]-[16,16,16]", so a
+     * whole box is checked in one assertion.
+     */
+    private static String box(JsonObject cube) {
+        return cube.get("from").toString() + "-" + cube.get("to").toString();
+    }
+
     /**
      * Sums each element's box volume: one full cube gives 16 × 16 × 16 = 4096.
      */
@@ -208,8 +224,7 @@
         JsonArray cubes = elements(save());
         assertEquals(1, cubes.size());
         JsonObject cube = cubes.get(0).getAsJsonObject();
-        assertEquals("[2,0,0]", cube.get("from").toString());
-        assertEquals("[16,4,16]", cube.get("to").toString());
+        assertEquals("[2,0,0]-[16,4,16]", box(cube));
         assertEquals("#all", cube.getAsJsonObject("faces").getAsJsonObject("up").get("texture").getAsString());
 
         // A bad number keeps the field open; closing leaves for the JSON editor once it is fixed.
@@ -229,6 +244,40 @@
         // The newest save names the cube Base, so the name typed before the bad number was kept.
         assertEquals("Base", elements(JsonParser.parseString(saved.getLast()).getAsJsonObject())
                 .get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    void fieldCommitsUndoOneAtATimeAndANewEditDropsTheRedo() throws Exception {
+        open(STONE_CUBE);
+        // The only cube is selected on opening, so the fields edit it straight away.
+        typeInto("R_FROM", 0, "2");
+        typeInto("R_SIZE", 1, "4");
+        assertEquals("[2,0,0]-[16,4,16]", box(cube(save(), 0)));
+        // Each committed field is one history step: the first undo brings back the full height
+        // and keeps the start x, the second brings back the start x as well.
+        ctrl(GLFW.GLFW_KEY_Z);
+        assertEquals("[2,0,0]-[16,16,16]", box(cube(save(), 0)));
+        ctrl(GLFW.GLFW_KEY_Z);
+        assertEquals("[0,0,0]-[16,16,16]", box(cube(save(), 0)));
+        // With nothing left to undo, one more undo changes nothing.
+        ctrl(GLFW.GLFW_KEY_Z);
+        assertEquals("[0,0,0]-[16,16,16]", box(cube(save(), 0)));
+        // Redo replays the steps in order, one per key press.
+        ctrl(GLFW.GLFW_KEY_Y);
+        assertEquals("[2,0,0]-[16,16,16]", box(cube(save(), 0)));
+
+        // A depth of 8 is a new edit, made while the height step could still be redone; it sets
+        // the end z and drops that step, so redo now changes nothing.
+        typeInto("R_SIZE", 2, "8");
+        assertEquals("[2,0,0]-[16,16,8]", box(cube(save(), 0)));
+        ctrl(GLFW.GLFW_KEY_Y);
+        JsonObject kept = cube(save(), 0);
+        assertEquals("[2,0,0]-[16,16,8]", box(kept));
+        // None of the steps touched the faces.
+        assertEquals("#all", kept.getAsJsonObject("faces").getAsJsonObject("up").get("texture").getAsString());
+        // Undoing the depth goes back to the state the redo left, not to the dropped height.
+        ctrl(GLFW.GLFW_KEY_Z);
+        assertEquals("[2,0,0]-[16,16,16]", box(cube(save(), 0)));
     }
 
     @Test
@@ -319,6 +368,8 @@
             // One stroke at the viewport's centre, then one save.
             click("R_VIEWPORT");
             JsonObject model = save();
+            // The stroke's text is what a redo must bring back exactly.
+            String stroke = saved.getLast();
             // Adding a pixel gives 4097, replacing keeps 4096 and erasing leaves 4095, while the
             // cube is split into 7, 6 and 5 boxes.
             assertEquals(16 * 16 * 16 + 1 - tool, volume(model), 0.001);
@@ -332,7 +383,42 @@
             ctrl(GLFW.GLFW_KEY_Z);
             save();
             assertEquals(original, saved.getLast());
+            // A single redo must bring back the exact stroke text, and undoing it again leaves the
+            // baseline for the next tool.
+            ctrl(GLFW.GLFW_KEY_Y);
+            save();
+            assertEquals(stroke, saved.getLast());
+            ctrl(GLFW.GLFW_KEY_Z);
+            save();
+            assertEquals(original, saved.getLast());
         }
+    }
+
+    @Test
+    void duplicateIsEditedApartFromItsSourceAndUndoesStepByStep() throws Exception {
+        open(STONE_CUBE);
+        click("R_DUPLICATE");
+        JsonObject twins = save();
+        assertEquals(2, elements(twins).size());
+        // The copy has its source's box and face textures.
+        assertEquals(box(cube(twins, 0)), box(cube(twins, 1)));
+        for (int index = 0; index < 2; index++) {
+            assertEquals("#all", cube(twins, index).getAsJsonObject("faces").getAsJsonObject("north").get("texture").getAsString());
+        }
+        // Moving the start y of the selected cube to 4 shrinks that cube alone to 16 by 12 by 16,
+        // so the two hold 4096 + 3072 between them and their boxes differ.
+        typeInto("R_FROM", 1, "4");
+        JsonObject edited = save();
+        assertEquals(2, elements(edited).size());
+        assertEquals(16 * 16 * 16 + 16 * 12 * 16, volume(edited), 0.001);
+        assertNotEquals(box(cube(edited, 0)), box(cube(edited, 1)));
+        // One undo puts the edited cube back over its twin; a second removes the copy.
+        ctrl(GLFW.GLFW_KEY_Z);
+        JsonObject restored = save();
+        assertEquals(2 * 16 * 16 * 16, volume(restored), 0.001);
+        assertEquals(box(cube(restored, 0)), box(cube(restored, 1)));
+        ctrl(GLFW.GLFW_KEY_Z);
+        assertEquals(1, elements(save()).size());
     }
 
     @Test
